Every run of the junit data writer regenerates all three models, wing86, wing and wingtail, and rewrites every committed file in the data dir, even when only one model changed. Extra command-line arguments are silently ignored, and a missing data dir argument fails with a bare array index error. The three models also share one long main that reuses local relations across models. A maintainer should be able to name the models to write, get a clear message for a missing or unknown name before anything is written, and keep the files of other models untouched.

Today main does everything in one sequence. It reads the data dir from args[0], builds wing86 and writes its model and database into A1, builds wing and writes its model, truth copies and database, then builds wingtail and writes its model, its copies into O1, its static aero database and, through writeOptimization, the trim optimization database. Anything after args[0] is never read, so a run always produces all three models.

Because of this, changing one model's results means regenerating and recommitting every model's files. The wing86 database with its 86 grids is rewritten even when only the wing's mass matrix or the wingtail constraints changed. There is also no way to check one model's files in isolation while working on it.

The single main also has a structural hazard. The relations grid and stress are declared once for wing86 and then reassigned for the wing with grid = gridDisplacements() and stress = stresses(). aeroGrid and aeroLoad are declared for the wing and reassigned again for wingtail. If one of these reassignments were left out when a model is edited or a fourth model is added, the rows of one model would silently end up in another model's database. Nothing but careful reading prevents that.

The failure with no arguments is unhelpful as well. new File(args[0]) on an empty array throws ArrayIndexOutOfBoundsException, which says nothing about what the program expects.

I want each model in a method of its own, writeWing86, writeWing and writeWingtail, each taking the data dir. main then decides which of them to call. Each method declares its own relations locally. That removes the reassignments, and the compiler now guarantees that no model can see another's rows. In writeWing the two reassignment lines become one declaration, Relation grid = gridDisplacements(), stress = stresses(), and in writeWingtail the three become one Relation declaration of grid, aeroGrid and aeroLoad. The model bodies keep exactly the calls and values they have now, so the files they write are built the same way as before.

For choosing the models, I keep the first argument as the data dir and let any further arguments name models. With no further arguments all three are written, so the existing way of running the writer still regenerates everything, in the same order as before. I keep the known names in one array, MODELS, in writing order. It serves for validation, for the messages and as the default list.

I considered letting the argument order decide the writing order, but the models write disjoint sets of files. wing86 writes A1. wing writes the wing folder and its copies in A3 to A7. wingtail writes the wingtail folder, O1 and the optimization pair. So order has no effect on the result. A fixed order also means a repeated name writes once, which is simpler to explain than a name being written twice. main therefore checks names.contains for each model in turn.

Validation runs over all names before any writing starts. If the names were checked one by one while writing, a run like "dir wing wnig" would write the wing and then fail, and the data dir would be left half regenerated. Checking everything up front leaves the dir exactly as it was whenever a name is wrong. The unknown-name message lists the accepted names through Arrays.toString(MODELS), so it reads "unknown model wnig, expected one of [wing86, wing, wingtail]".

For a missing data dir I throw IllegalArgumentException with a usage line naming the accepted models, instead of letting the array access fail. IllegalArgumentException fits what the rest of main would throw for bad arguments, and main already declares only IOException, so an unchecked exception keeps the signature as it is.

Two examples show the difference. With the arguments "data wing", today's code ignores "wing" and writes wing86, wing and wingtail, including data/A1/wing86.idx and data/wingtail/wingtail_opt.d01. After the change only writeWing runs. It writes data/wing with the .geo, .case, _struct.vtk, _aero.vtk and _aerocp.vtk files, copies the four compared inputs into A3 to A7, and writes data/wing/wing.idx and wing.d01 with the MGG matrix. A1, wingtail and O1 are not touched. With no arguments at all, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the usage text, and nothing is written in either case.

One ordering constraint from the file's header comment still holds inside each method. writeModel creates the model folder before copyInputs copies from it and before Database.write, whose streams create no folders. Each new method keeps writeModel first. writeWing86 writes its model into A1 directly, so Database.write there still finds the folder. writeOptimization is still called at the end of writeWingtail, after writeModel has created the wingtail folder.

Some comments have to follow the change. The file's header comment says main builds each Model with surface(). It should now say that main writes the named models, or all three, each through a method of its own. The class Javadoc should describe the optional model arguments, and that writing one model leaves the others' files alone. Each new method gets a short Javadoc that names what its model is and where it goes. wing86 is a 2 by 43 strip, so 42 quads with ids assigned, written straight into A1. wing has 6 grids, 2 quads and 2 control points and is copied into A3 to A7. wingtail has three surfaces and 3 control points, is copied into O1 and carries the trim optimization. The change needs java.util.Arrays for asList and toString, so that import joins the others.

The names MODELS, writeWing86, writeWing and writeWingtail are new. main keeps its signature, and no other file is known to call into this class, so nothing outside depends on the restructuring. Since the output is committed test data, the thing to pin down afterwards is that a full run with only the dir argument reproduces the committed files, and that a run naming one model changes only that model's folders.

@@ -1,6 +1,7 @@
 /*
  * Generates three synthetic swept-surface models, wing86, wing and wingtail, and their results for
- * CADDBTester's cases. main builds each Model with surface(), whose grids, quads and span every
+ * CADDBTester's cases. main writes the models named after the data dir, or all three, each in a
+ * method of its own that builds its Model with surface(), whose grids, quads and span every
  * other helper reads. writeModel then writes the EnSight and VTK files and creates the model
  * folder, so it must run before copyInputs, which copies those files, and before Database.write,
  * whose output streams create no folders. The add* helpers fill result relations with smooth
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +25,14 @@
 
 /**
  * Writes the input models and databases of CADDBTester's cases into the junit data dir given as
- * the first argument. Run it with the test classpath; its output is committed.
+ * the first argument. Any further arguments name the models to write, from wing86, wing and
+ * wingtail; without them all three are written. Run it with the test classpath; its output is
+ * committed, and writing one model leaves the files of the others untouched.
  */
 public class JunitDataWriter {
+
+	/** The models main can write, in the order it writes them. */
+	static final String[] MODELS = { "wing86", "wing", "wingtail" };
 
 	/** A model: structural grids (x, y) with quad4 elements, and aero control points (x, y). */
 	static class Model {
@@ -70,7 +77,33 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0)
+			throw new IllegalArgumentException("usage: JunitDataWriter <junit data dir> [model ...], models "
+					+ Arrays.toString(MODELS));
 		File dir = new File(args[0]);
+		// With no model names every model is written. The names are all checked before any file
+		// is written, so a misspelt name leaves the data dir as it was.
+		List<String> names = args.length == 1 ? Arrays.asList(MODELS) : Arrays.asList(args).subList(1, args.length);
+		for (String name : names)
+			if (!Arrays.asList(MODELS).contains(name))
+				throw new IllegalArgumentException("unknown model " + name + ", expected one of "
+						+ Arrays.toString(MODELS));
+		// The models share no relations and write disjoint folders, so each can be written alone.
+		// They go in the order of MODELS whatever the order of the names, and a repeated name
+		// writes once.
+		if (names.contains("wing86"))
+			writeWing86(dir);
+		if (names.contains("wing"))
+			writeWing(dir);
+		if (names.contains("wingtail"))
+			writeWingtail(dir);
+	}
+
+	/**
+	 * wing86: a 2 by 43 strip with 42 quads and assigned ids, without aero points, written straight
+	 * into the A1 truth folder with its displacements and stresses.
+	 */
+	static void writeWing86(File dir) throws IOException {
 		Model wing86 = new Model("wing86");
 		wing86.surface(0, 0, 20, 126, 2, 43);
 		writeModel(wing86, new File(dir, "A1"), false);
@@ -82,15 +115,20 @@
 		addStresses(stress, wing86, 1, 1, 1, 1000);
 		addStresses(stress, wing86, 1, 2, 1, -700);
 		Database.write(new File(dir, "A1/wing86.idx"), new File(dir, "A1/wing86.d01"), "wing86pw", grid, stress);
-
+	}
+
+	/**
+	 * wing: 6 grids, 2 quads and 2 control points, copied into A3 to A7; its database holds modes,
+	 * static and complex displacements, aero results, stresses and the MGG mass matrix.
+	 */
+	static void writeWing(File dir) throws IOException {
 		Model wing = new Model("wing");
 		wing.surface(0, 0, 20, 80, 2, 3);
 		wing.controlPoints.add(new double[] { 15, 20 });
 		wing.controlPoints.add(new double[] { 27, 60 });
 		writeModel(wing, new File(dir, "wing"), true);
 		copyInputs(wing, dir, "A3", "A4", "A5", "A6", "A7");
-		grid = gridDisplacements();
-		stress = stresses();
+		Relation grid = gridDisplacements(), stress = stresses();
 		Relation aeroGrid = aeroDisplacements(), aeroLoad = aeroLoads();
 		addDisplacements(grid, wing, 1, 1, 1, 1, 1.2, false);
 		for (int bcid = 1; bcid <= 2; bcid++)
@@ -118,7 +156,13 @@
 				mass[dof][dof] = 0.0125 * (1 + dof / 6);
 		Database.write(new File(dir, "wing/wing.idx"), new File(dir, "wing/wing.d01"), "wingpw", grid, aeroGrid,
 				aeroLoad, stress, new Matrix("MGG", 6, 1, mass));
-
+	}
+
+	/**
+	 * wingtail: three surfaces and 3 control points, copied into O1, with the static aero results
+	 * in wingtail_sa and the trim optimization in wingtail_opt.
+	 */
+	static void writeWingtail(File dir) throws IOException {
 		Model wingtail = new Model("wingtail");
 		// Three 2 by 2 surfaces give 12 grids and 3 quads, with ids running on across surfaces.
 		// span stays 80, so the later surfaces reach at most eta 30 / 80.
@@ -130,9 +174,7 @@
 		wingtail.controlPoints.add(new double[] { 150, 12 });
 		writeModel(wingtail, new File(dir, "wingtail"), true);
 		copyInputs(wingtail, dir, "O1");
-		grid = gridDisplacements();
-		aeroGrid = aeroDisplacements();
-		aeroLoad = aeroLoads();
+		Relation grid = gridDisplacements(), aeroGrid = aeroDisplacements(), aeroLoad = aeroLoads();
 		for (int bcid = 1; bcid <= 3; bcid++) {
 			addDisplacements(grid, wingtail, bcid, 1, 3, 1, 0.7 * bcid, false);
 			addAeroDisplacements(aeroGrid, wingtail, bcid, 1, 3, 0, 0.8 * bcid);
